When a click dispatcher is built with a target that does not match its action type, nothing complains until a user taps the view. Then a bare ClassCastException is thrown. Reject the mismatch when the listener is created, with a message naming the type, the expected class and the class received.

Today the constructor stores `type` and `target` without checking them. Each branch of `onClick` then casts `target` to the class its type needs. If a caller pairs a type with the wrong object, for example `new DispatchClickListener2(updatePromptDialog, 0)`, construction succeeds. The failure only appears when the button is pressed, as a ClassCastException thrown from deep inside `onClick`. That stack trace points at the dispatcher, not at the line that wired the listener up. The header comment even documents this as the behaviour. The wiring mistake is known at construction time, so that is where it should surface, with a message that says what went wrong.

I considered catching ClassCastException inside `onClick` and rethrowing with a better message. That still defers the failure to a user tap, and it can hide a ClassCastException raised inside the callbacks themselves. A check in the constructor fails early and leaves the click path alone. For this I add a small static mapping from type to required class that mirrors the switch in `onClick`. Types 0 to 3 map to `ChannelListAdapter`, `SubscriptionFragment`, `TechInfoConfirmFragment` and `UpdatePromptDialog`. Every other value maps to `VerticalCustomChannelListView`, just as the default branch does. I use `Class.isInstance`, which accepts subclasses exactly as the casts do, so nothing valid today is refused. The existing callers pass an adapter with type 0 and a dialog with type 3, and both still pass.

A null target is left alone. `isInstance(null)` is false, so a strict check would turn today's null behaviour into a construction failure. Null handling is a separate concern from class mismatches, so the check only applies when `target` is non-null. The header comment claims a ClassCastException on click, which becomes false, so it has to change too. The comment on the default branch stays true.

Example: with the dialog and type 0, the code currently builds fine and clicking throws ClassCastException. With the check, the constructor throws IllegalArgumentException "Click type 0 needs a target of class app.ui2.ChannelListAdapter but got app.dialog.UpdatePromptDialog". A test should pin that message, accept a subclass target, accept null, and accept a VerticalCustomChannelListView for an arbitrary type such as 7.

@@ -3,7 +3,8 @@
  * the stored target is cast to the class that action needs. Types 0 to 3 call the channel list
  * adapter's create callback, navigate to the merge accounts destination, open the system update
  * settings screen or dismiss the update prompt; any other value edits a custom channel list title.
- * A target whose class does not fit its type throws ClassCastException on click.
+ * A non-null target whose class does not fit its type is rejected at construction with an
+ * IllegalArgumentException naming the type, the required class and the class received.
  */
 package app.ui2;
 
@@ -23,8 +24,29 @@
     public final Object target;
 
     public DispatchClickListener2(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: the class each type expects its target to be.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ChannelListAdapter.class;
+            case 1:
+                return lv.lmt.straume.fragment.SubscriptionFragment.class;
+            case 2:
+                return lv.lmt.straume.fragment.TechInfoConfirmFragment.class;
+            case 3:
+                return app.dialog.UpdatePromptDialog.class;
+            default:
+                return VerticalCustomChannelListView.class;
+        }
     }
 
     @Override
